Every time the page fragment's view is rebuilt (returning from the back stack, configuration-driven view recreation while the fragment stays attached), onGetLayoutInflater asks the host for a fresh inflater, builds a new component-aware context wrapper around it and derives yet another inflater from that. This repeats for each view cycle of the same attachment, although nothing it depends on has changed. The fragment should hand back the same wrapped inflater for the whole time it stays attached, and build a fresh one only after a new attach.

Today onGetLayoutInflater does three things on every call. It calls super.onGetLayoutInflater(savedInstanceState), wraps the result with FragmentComponentManager.createContextWrapper(..., this), and then calls LayoutInflater.from on that wrapper. Each step allocates: the framework side probably clones the host inflater and installs the child fragment factory on the clone, the wrapper is a new ContextWrapper object, and LayoutInflater.from on the wrapper probably clones once more into the wrapper's context. None of that is cached in this class, so the work is redone on each request.

The fragment framework probably keeps the inflater only for the lifetime of one view and asks again when the view is recreated. For a page fragment that goes onto the back stack and comes back, or whose view is torn down and rebuilt while the fragment itself stays attached, each rebuild pays for the whole chain again. The inputs do not change between those calls: the fragment is attached to the same host, and the wrapper is bound to the same fragment. Rebuilding it is waste on a path that runs every time a page comes back into view.

What I want is for the wrapped inflater to be built once per attachment and reused until that attachment ends. The natural boundary already exists in this class: both onAttach overloads run on attachment, and the precondition in onAttach(Activity) states that a later attach must come from the same activity. A detach ends the attachment, and the framework probably replaces the child fragment manager at that point, so an inflater whose factory points at the old child manager must not survive it.

So I keep a private field holding the inflater built for the current attach. onGetLayoutInflater returns it when present; when it is null it runs the present chain unchanged and stores the result. Both onAttach overloads clear the field on entry, and a new onDetach override clears it before delegating to super.onDetach(). Clearing on attach as well as detach costs nothing and guards against any path where a detach callback does not reach this class before the next attach. onAttach(Context) probably calls onAttach(Activity) through its super call, so the field is cleared twice on that path, which is harmless.

I considered keying the cache on the identity of the inflater returned by super.onGetLayoutInflater and reusing the wrapper when the same instance comes back. That would still pay for the super call every time, and the framework probably hands back a fresh clone on each call, so the identity check would almost never hit. Tying the cache to the attachment avoids the super call entirely on a hit, though it is shorter than the lifetime the class assumes for componentContext, which is kept for the fragment's whole lifetime.

I also considered reusing componentContext as the base for the inflater. That would change what the inflater resolves through: today the wrapper is built around the inflater the framework returns, which carries the child fragment factory, and LayoutInflater.from on it probably derives from that inflater, not from the plain host context. Building from componentContext could lose the factory, so the chain itself stays as it is and only its result is kept.

While here, ensureContext reads super.getContext() twice when it first builds the wrapper, once for createContextWrapper and once for isFragmentGetContextFixDisabled. I read it once into a local and pass the same value to both. Behaviour is the same, since nothing between the two reads can change the host, and it trims the first attach, which is also the path that precedes the first inflation.

Edge cases. Before any attach the field is null, so onGetLayoutInflater calls super exactly as today and fails the same way if the framework rejects an unattached fragment. After onDetach the field is null again, so a late call behaves as today. A subclass such as PageFragment that overrides onGetLayoutInflater and calls super gets the cached inflater on later calls, which is the intended effect. The savedInstanceState argument is ignored on a cache hit; the present code only forwards it to super, which probably ignores it too, but that is worth a check. Holding the inflater keeps the wrapper, and through it the host, reachable until detach; that is no longer than the fragment itself is attached to the host, and the field is cleared on detach so the host is not held afterwards.

As an example, take a page fragment attached once whose view is created, destroyed when it goes to the back stack and created again twice more. Under the present lines onGetLayoutInflater runs three times, producing three framework inflaters, three wrappers and three derived inflaters, and the three views are inflated through three distinct inflater objects. Under the new lines the first call builds one of each and stores the derived inflater, and the second and third calls return that same object without calling super. If the fragment is then detached and attached again to the same activity, onAttach clears the field and the next view creation builds a fresh wrapper around the inflater of the new attachment.

A test should pin down that two view cycles within one attach get the same inflater instance from getLayoutInflater, that the instance differs after a detach and reattach, and that the inflater's context still resolves the fragment component, so views inflated after reuse still receive injection. It should also check that onGetLayoutInflater on a detached fragment behaves as before, and that the precondition in onAttach(Activity) still fires when the second attach comes from a different activity, since the new field is cleared on entry but that check is left as it stands.

@@ -37,11 +37,17 @@
      */
     private boolean disableGetContextFix;
     private boolean injected = false;
+    /**
+     * Wrapped inflater built by onGetLayoutInflater for the current attach. Reused for every view
+     * cycle until the fragment attaches again or detaches, when it is dropped.
+     */
+    private LayoutInflater componentInflater;
     
     private void ensureContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
     
@@ -68,6 +74,8 @@
     
     @Override
     public void onAttach(Activity activity) {
+        // A new attach may bring a new child fragment factory, so the old inflater is not reused.
+        componentInflater = null;
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
         // A first attach passes because no wrapper exists yet; a later attach must come from the
@@ -79,6 +87,7 @@
 
     @Override
     public void onAttach(Context context) {
+        componentInflater = null;
         super.onAttach(context);
         ensureContext();
         inject();
@@ -86,7 +95,21 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
+        LayoutInflater inflater = componentInflater;
+        if (inflater == null) {
+            // Built once per attach; later view cycles of the same attach reuse it.
+            inflater = LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
+            componentInflater = inflater;
+        }
+        return inflater;
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the inflater so it does not keep the departing host or its child fragment factory
+        // reachable after detach.
+        componentInflater = null;
+        super.onDetach();
     }
 
 
